The phase current chart data turns every point that the server marks as having no reading ("-") into -1. That number is fixed for all three phases, and a consumer cannot tell it from a real value of -1, so a gap in the day can only be treated as a current. Code that creates the model should be able to choose which value stands for a point without a reading, including not-a-number, and the choice must apply equally to Ia, Ib and Ic. Anyone who chooses nothing must keep getting -1, and points must keep their positions.

Each of the three phase callbacks walks the data array of the first series element and turns every entry into a float. An entry equal to "-" becomes -1 and anything else goes through Float.parseFloat. The rule is written out three times, once for each of data1, data2 and data3, and the -1 is a literal in each copy.

The trouble is that -1 is an ordinary float. Once it is in the list, nothing tells the consumer whether the server sent a number or sent nothing. If the server sends ["-1","-"], the list today is [-1.0, -1.0], and the two entries mean different things. Even if a negative current never occurs in practice, whoever draws the list has to know about the magic number or the line will dip below zero at every gap.

I don't want to swap -1 for something better for everybody. The presenter creates this model with the no-argument constructor, and the code behind it probably already treats -1 in some particular way. Changing the default would alter what it receives without it having asked. So this has to be an option, with -1 staying as the value when nothing is said.

The natural place for the option is construction. MonitorSiteDetailPhasecurrPresenter holds the model as an IMonitorSiteDetailPhasecurrModel but names the implementing class when it creates it, so a second constructor is within reach there without touching the interface. An extra parameter on loadChartData would mean changing the interface, and any other implementation along with it. A setter would work too, but it could be called while the three requests are in flight, and one phase could then use the old value and another the new one. A final field set once rules that out.

Since the class has no declared constructor, it relies on the implicit one, which disappears as soon as I declare a constructor taking a float. I therefore have to write the no-argument constructor explicitly and have it delegate with -1f. Without it, the existing creation of the model would stop compiling.

I also considered leaving the marked points out of the list altogether. That looks tidy, but it shifts every later point forward by one, and the index probably stands for the time of day on the chart. The three phases would also end up with different lengths whenever their gaps differ. Storing null in the List<Float> keeps the positions, yet any consumer that unboxes the element into a float would hit a NullPointerException. A float chosen by the creator keeps both the length and the element type as they are.

With a configurable value, three copies of the conversion become a liability, because missing one of them would leave that phase on -1 while the others follow the choice. I will move the reading of the series into one private method that takes the response and the list to fill, and have all three callbacks call it. It declares JSONException, so the existing try blocks still have something to catch, and the NumberFormatException from parseFloat passes through as before. The catch clauses and the call to reportFailure need no change.

Take ["3.2","-","4.0"] as the data of one phase. The present lines give [3.2, -1.0, 4.0], and a model created without arguments still gives exactly that. Created with Float.NaN, it gives [3.2, NaN, 4.0], and created with 0f it gives [3.2, 0.0, 4.0]. For the ambiguous ["-1","-"], the NaN model gives [-1.0, NaN], so the real value and the gap can finally be told apart.

Only the exact text "-" counts as a missing reading, today and afterwards. An entry such as "x" still makes parseFloat throw, which lands in the same catch and reports a failure whatever value was chosen. I am deliberately not widening the marker to empty strings or other text. That would turn loads that fail now into loads that succeed, and that is a separate decision.

Not-a-number deserves a word in the constructor's comment, because it is the most useful choice and also the easiest to mishandle. A comparison such as value == Float.NaN is always false, so a consumer has to use Float.isNaN. Whether the chart on the screen draws NaN as a break still has to be checked before the presenter adopts it. That is one more reason not to make it the default. I see no point in restricting the argument, since every float can be stored, and which one is sensible depends on the consumer.

Several comments have to follow the behaviour. The one in the Ia callback says that "-" is stored as -1, which will hold only for the default, so that explanation and its example move to the shared method and mention the chosen value. The overview at the top of the file should say that the value can be chosen, and loadChartData gets a short description of what the lists contain, since that is where a reader looks for it. The remarks in the Ib and Ic callbacks that the parsing is the same remain true, now quite literally.

A test should pin three things. A model created without arguments must turn "-" into -1.0 in all three lists, and one created with another value must deliver that value under keys 0, 1 and 2 alike, so each phase's reply should contain a gap. The NaN case should be asserted with Float.isNaN, together with a list length equal to the number of points sent, so that nobody later starts dropping gaps. Finally, a reply with an unparsable entry should still end in loadFailed when a custom value is set. The requests go through the application's queue, so such a test needs a queue that returns canned replies.

@@ -4,7 +4,8 @@
  * requests, one each for stdcodes Ia, Ib and Ic, and merges the replies. Those three requests run
  * independently and share a result map, three per-phase lists and a one-element failure flag, all
  * created fresh for each call. The listener gets loadSuccess only when all three phases have
- * parsed, and gets loadFailed at most once otherwise.
+ * parsed, and gets loadFailed at most once otherwise. Chart points without a reading are stored
+ * as -1 unless the model is constructed with another value for them.
  */
 package com.velrevio.dnx.module_IECM.model;
 
@@ -25,6 +26,45 @@
 import org.json.JSONObject;
 
 public class MonitorSiteDetailPhasecurrModelImpl implements IMonitorSiteDetailPhasecurrModel {
+    /** What the chart endpoint sends in place of a number when a point has no reading. */
+    private static final String NO_READING = "-";
+
+    /** What such a point becomes unless the constructor is given another value. */
+    private static final float DEFAULT_NO_READING_VALUE = -1f;
+
+    // Final, so the three phases of one load can never use different values.
+    private final float noReadingValue;
+
+    /** Creates a model that delivers chart points without a reading as -1. */
+    public MonitorSiteDetailPhasecurrModelImpl() {
+        this(DEFAULT_NO_READING_VALUE);
+    }
+
+    /**
+     * Creates a model that delivers chart points without a reading as the given value.
+     *
+     * @param noReadingValue any float; with Float.NaN a gap cannot be mistaken for a current, but
+     *                       the receiver has to test for it with Float.isNaN, not with ==
+     */
+    public MonitorSiteDetailPhasecurrModelImpl(float noReadingValue) {
+        this.noReadingValue = noReadingValue;
+    }
+
+    /**
+     * Appends the points of one phase to the given list. Only the first element of series is read.
+     * A point without a reading keeps its position and becomes noReadingValue, so
+     * ["3.2","-","4.0"] yields [3.2, -1.0, 4.0] by default. Any other text that is not a number
+     * throws NumberFormatException.
+     */
+    private void readPoints(JSONObject response, List<Float> points) throws JSONException {
+        JSONArray series = response.getJSONArray("series");
+        JSONArray data = series.getJSONObject(0).getJSONArray("data");
+        for (int i=0;i<data.length();i++) {
+            String point = data.getString(i);
+            points.add(NO_READING.equals(point) ? noReadingValue : Float.parseFloat(point));
+        }
+    }
+
     /**
      * However many of the three requests fail, the listener is told only once. The flag lives in a
      * one-element array because the anonymous callbacks can capture only effectively final locals,
@@ -79,6 +119,11 @@
         }));
     }
 
+    /**
+     * Loads the Ia, Ib and Ic points of one device for one day. Each phase's list has one entry
+     * per point the server sent; points without a reading hold the value chosen at construction,
+     * which is the same for all three phases.
+     */
     @Override
     public void loadChartData(String devId, String date, final OnChartDataLoadListener listener) {
         listener.loading();
@@ -108,13 +153,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Only the first element of series is read. Its points become floats with "-"
-                    // stored as -1, so ["3.2","-","4.0"] yields [3.2, -1.0, 4.0].
-                    JSONArray jsonArray1 = response.getJSONArray("series");
-                    JSONArray jsonArray2 = jsonArray1.getJSONObject(0).getJSONArray("data");
-                    for (int i=0;i<jsonArray2.length();i++) {
-                        data1.add("-".equals(jsonArray2.getString(i)) ? -1 : Float.parseFloat(jsonArray2.getString(i)));
-                    }
+                    readPoints(response, data1);
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                     reportFailure(failed, listener);
@@ -145,11 +184,7 @@
             public void onResponse(JSONObject response) {
                 try {
                     // Same parsing as the Ia callback; the result goes under key 1.
-                    JSONArray jsonArray1 = response.getJSONArray("series");
-                    JSONArray jsonArray2 = jsonArray1.getJSONObject(0).getJSONArray("data");
-                    for (int i=0;i<jsonArray2.length();i++) {
-                        data2.add("-".equals(jsonArray2.getString(i)) ? -1 : Float.parseFloat(jsonArray2.getString(i)));
-                    }
+                    readPoints(response, data2);
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                     reportFailure(failed, listener);
@@ -172,11 +207,7 @@
             public void onResponse(JSONObject response) {
                 try {
                     // Same parsing again for Ic; the result goes under key 2.
-                    JSONArray jsonArray1 = response.getJSONArray("series");
-                    JSONArray jsonArray2 = jsonArray1.getJSONObject(0).getJSONArray("data");
-                    for (int i=0;i<jsonArray2.length();i++) {
-                        data3.add("-".equals(jsonArray2.getString(i)) ? -1 : Float.parseFloat(jsonArray2.getString(i)));
-                    }
+                    readPoints(response, data3);
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                     reportFailure(failed, listener);
